The payment simulation fragment can only ever show the application it was created with. When the hosting screen wants to display a different simulation, for example after the user changes the loan or picks another application, the whole fragment has to be thrown away and rebuilt. Also, after a rotation or other recreation, the fragment always falls back to the application in its original arguments. The host should be able to hand the fragment a new application and see the balance card and plan rows redrawn in place. That newer application should also still be the one shown after recreation.

Today the fragment has exactly one source for its data. In onCreate it reads the parcelable stored under "CURRENT_APPLICATION" from getArguments() and keeps it in the private application field. onViewCreated calls changeSimulation, which clears layout and draws the rows. That method already calls removeAllViews before adding the InvoiceView and the PaymentItemView rows, so it is written to be run more than once. Nothing outside the class can reach it, though, and nothing can replace application, so the rebuild only ever happens once per view.

There are two gaps. The first is that a host has no way to push a different application into a live fragment. The second is about recreation. Even if the field could be changed, onCreate always reads from the arguments bundle. After a configuration change the fragment would quietly go back to the application it was first built with. Both come from the same design choice: application is treated as fixed at construction. So I want to fix them together.

One option is for the host to call setArguments again with a new bundle and recreate the fragment. The support library refuses setArguments once the fragment is added and its state is saved, and recreating the fragment is exactly the churn this is meant to avoid. Another option is to let the host replace the fragment through a transaction each time. That works, but it is heavier than rebuilding a LinearLayout the fragment already knows how to rebuild. A public setter that stores the application and reruns changeSimulation when a view exists is the smallest thing that fits. Pairing it with onSaveInstanceState keeps the current application across recreation.

The setter can be called at any point in the lifecycle. If it is called before the view exists, it should only store the value, because onViewCreated will draw from the field anyway. If it is called while the view is up, it should redraw at once. I check getView() != null rather than layout != null. ButterKnife leaves layout pointing at the old view after onDestroyView unless the binding is unbound, and this class never unbinds, so layout alone is not a reliable signal. I also check getActivity() != null. changeSimulation passes getActivity() into the custom views and calls getString, and both need the fragment to be attached.

For saving, I override onSaveInstanceState and put the field into the outgoing bundle under the same key, "CURRENT_APPLICATION". I pull that literal into a private constant so the read and write sides cannot drift apart. The value of the key stays the same, so hosts that build the arguments bundle today keep working. In onCreate, a savedInstanceState that contains the key takes precedence. Otherwise the arguments path runs exactly as now. It still throws if there is no arguments bundle, and it still leaves application null if the entry is missing. I only write the parcelable when application is non-null, which means a fragment created without the entry behaves the same after recreation as before. The field is probably a Parcelable type, since it is assigned from getParcelable today, so putParcelable should accept it directly.

Here is an example. Suppose the fragment is created with an application whose transactions are a LOAN_AMOUNT of 800, an entry of order 2 with remaining 500, and an entry of order 1 with remaining 300. It shows a balance of 800 from 300 + 500. The order-1 row is ONGOING and the order-2 row is NORMAL. Now the host wants to show an application with a single non-loan entry of order 1 and remaining 1000. Under the present lines it cannot: the fragment keeps showing 800 and two rows. With the new setter, changeSimulation clears the layout and draws a balance of 1000 with a single ONGOING row. If the device is then rotated, the present onCreate would bring back the 800 application. The new onCreate restores the 1000 application from the saved state.

Passing null to the setter while the view is up would fail in getPlanFromTransaction, just as a missing argument fails today. I leave that as the caller's mistake rather than invent a fallback display. An application with no non-loan entries already takes the existing path: get(0) throws, the exception is logged, and only a zero balance is shown. That does not change with the setter.

Two comments become wrong or incomplete and need mending. The comment in onCreate says the arguments lookup is the only source, so it should say that restored state wins after recreation. The class header says the application is passed in through the arguments, so it should mention that the host may swap it later and that it is kept across recreation. changeSimulation, getPlanFromTransaction and getLoanAmount stay as they are.

A test should cover three things. Calling the setter on a resumed fragment replaces the children of layout with one InvoiceView plus one row per non-loan transaction, in ascending transaction order. Calling it before the view is created draws nothing until onViewCreated, which then uses the new application. After recreation, the fragment shows the application last passed to the setter, not the one from the original arguments.

@@ -5,7 +5,8 @@
  * that order, so both the application and the bound layout exist before changeSimulation runs. The
  * rebuild matches PaymentSimulationActivity: transactions other than LOAN_AMOUNT become
  * PaymentPlan rows sorted by transaction order, under a balance card showing their summed
- * remaining amounts.
+ * remaining amounts. The host may later hand the fragment another application; the layout is then
+ * rebuilt in place, and the application currently shown is kept across recreation.
  */
 package co.fenvonix.consumer.programs.payment;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.layout_payment_container)
     LinearLayout layout;
 
+    private static final String KEY_CURRENT_APPLICATION = "CURRENT_APPLICATION";
+
     private PaymentCurrentApplication application;
 
     @Override
@@ -47,10 +50,16 @@
         super.onCreate(savedInstanceState);
 
         // The fragment must be created with an arguments bundle holding a parcelable under
-        // CURRENT_APPLICATION; without the bundle this line throws, and without the entry
-        // application stays null and getPlanFromTransaction throws later.
-        Bundle bundle = getArguments();
-        application = bundle.getParcelable("CURRENT_APPLICATION");
+        // CURRENT_APPLICATION; without the bundle the arguments lookup throws, and without the
+        // entry application stays null and getPlanFromTransaction throws later. After recreation
+        // the application saved in onSaveInstanceState wins, so one passed to setApplication
+        // survives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_APPLICATION)) {
+            application = savedInstanceState.getParcelable(KEY_CURRENT_APPLICATION);
+        } else {
+            Bundle bundle = getArguments();
+            application = bundle.getParcelable(KEY_CURRENT_APPLICATION);
+        }
     }
 
     @Override
@@ -58,6 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         changeSimulation();
+    }
+
+    /**
+     * Replaces the application this fragment simulates. When the view exists and the fragment is
+     * attached, the balance card and plan rows are rebuilt at once; otherwise the new application
+     * is drawn when the view is next created.
+     */
+    public void setApplication(PaymentCurrentApplication application) {
+        this.application = application;
+
+        // layout stays bound to the old view after onDestroyView, so getView is the check for a
+        // live view; getActivity is needed for the created views and getString.
+        if (getView() != null && getActivity() != null) {
+            changeSimulation();
+        }
     }
 
     private void changeSimulation() {
@@ -134,6 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whichever application is currently shown, including one set after creation, so
+        // onCreate restores it instead of the original argument.
+        if (application != null) {
+            outState.putParcelable(KEY_CURRENT_APPLICATION, application);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
